The other-user page goes stale in two ways. First, a relation event for the shown user that arrives while the page is paused, for instance from a screen opened on top of it, is never received, so the follow button is wrong on return. Second, tapping follow while logged out only starts the login. Afterwards the page keeps the relationship it fetched without a session, and the user has to tap again, possibly on the wrong label. After any login or logout, and after events missed while paused, the page should refresh itself. A follow tap made before logging in should be completed once the page knows the real relationship.

Today the activity registers as a RelationListener in onResume and removes itself in onPause. The comment in onResume says so plainly: events that happen while the screen is paused are not received, and onResume sends no new request. The page reloads only from onRelation and onRelationRemoved, and only when the event's uid matches userGid. Any relation change for this user that lands while another activity is on top is lost. The follow button keeps the text that showRelationship chose from the older reply.

The login path has a deeper problem. requestUserInfo sends the current session's guid, gtoken and deadline so that the relationship in the reply is one's own. If the page was opened while logged out, the relationship it holds belongs to no session. When the user taps the follow button without a login, onClick calls UserManager.getInstance().doLogin(this) and stops. Its comment admits the user must tap again afterwards. Coming back from the login, onResume only re-adds the listener, so userInfo still holds the anonymous relationship. The next tap decides between requestToAttentionUser and requestToUnAttentionUser from that stale value. If the new session already follows this user, the second tap asks to follow again instead of offering to unfollow.

I want the page itself to notice both situations. I considered reloading unconditionally in every onResume, since requestUserInfo already turns off all caches. That would send a request every time the user comes back from the fans or attention lists, even when nothing has changed. It still would not tell the page whether a pending follow should be carried out. Instead I keep two pieces of state that say exactly when a reload is owed.

For missed events, the listener stays registered from onCreate until a new onDestroy. A resumed flag is set in onResume and cleared in onPause. onRelation and onRelationRemoved both pass to one private handler. It ignores other uids as before, reloads at once while resumed, and otherwise only sets staleRelation. onResume reloads when that mark is set, so several events during one pause cost a single request. Keeping the registration for the activity's whole life is safe here: the handler does nothing visible while paused, and resultCallBack already drops replies once isFinishing() is true.

For the session, every reload goes through a new instance method, reloadUserInfo. It records UserManager.getInstance().getCurrentGuid() in requestedGuid, clears staleRelation and then calls the static requestUserInfo with userGid and this. The static method stays exactly as it is, because OwnerUserActivity calls it with its own guid and callback. onCreate now calls reloadUserInfo instead of requestUserInfo directly, so requestedGuid is always the guid that went with the latest request. onResume compares it with the current guid. A difference means a login or logout happened in the meantime, and the page reloads so the relationship belongs to the session now in force.

Comparing guids needs care with the logged-out state. getCurrentGuid probably returns null or an empty string when nobody is logged in, and I do not want a switch between those two to look like a new session. So a small sameSession helper treats two empty values as the same session. Otherwise it uses plain equals. TextUtils is already imported.

For the pending follow, onClick now sets followAfterLogin before calling doLogin, but only when the shown relationship is UNATTENTIONED. A logged-out tap on the add text can only have meant "follow". When the button shows anything else, I do not want to guess an unfollow on the user's behalf.

In resultCallBack, after showRelationship, the page acts on the flag when three things hold: the flag is set, UserManager reports a login, and requestedGuid matches the current guid. The third check means the last request went out with the new session. The flag is cleared either way. The follow is sent only if the fresh relationship is still UNATTENTIONED. If the new session already follows this user, the button simply shows the one-way or cross text and nothing is sent. That rule is what fixes the double-follow case.

A cancelled login should not leave the flag armed. Otherwise a login made much later from elsewhere would quietly follow this user. onResume therefore clears followAfterLogin whenever the session is unchanged, since coming back with the same guid means the login did not happen.

This relies on doLogin probably opening a screen that pauses this activity. If it turns out to be an in-place dialog, onResume would not run after the login, and the reload would only come on the next resume. That still has to be checked against UserManager. Even then the outcome is no worse than today.

The first example is a logged-out user who opens the page, sees the add text and taps it. Under the present lines, doLogin runs. After logging in as someone who already follows this user, they return to the same add text. The next tap calls requestToAttentionUser although the relationship is already one-way or mutual. Under the new lines, the tap sets followAfterLogin. On return, onResume finds requestedGuid empty and the current guid set, so it keeps the flag and reloads. The reply's relationship matches ONEWAYATTENTIONED's ordinal, so showRelationship shows the one-way text. The flag is cleared and no follow request goes out. Had the reply carried UNATTENTIONED's ordinal, the button would show the add text and requestToAttentionUser(userGid) would be sent once. The relation event that follows would then reload the page while it is resumed.

The second example is a relation event for userGid that arrives while this page sits under the attention list. Today this page does not receive it. With the change, the handler sees resumed false and sets staleRelation. The next onResume finds an unchanged session, drops no flag that matters, and reloads once.

One edge remains. All replies arrive at the same callback, so a slow reply to an anonymous request could, in principle, land after the post-login request. Then it would satisfy the session check and briefly show the old relationship. Replies carry nothing that identifies their request, so I accept this rare race. The relation event from any follow that goes out still triggers a fresh reload.

The file-level comment and the onClick comment both describe behaviour that changes, so I rewrite them. A Robolectric test should pin down several things. The listener stays registered after onPause. An event for userGid while paused produces exactly one request on the next resume. An event for another uid produces none. A change of current guid between pause and resume triggers a reload. A logged-out tap followed by a logged-in success reply with UNATTENTIONED calls requestToAttentionUser once, while a reply with ONEWAYATTENTIONED calls nothing. Finally, resuming with an unchanged guid clears the pending follow. The existing Robolectric setup path still goes through create and resume with the same single request.

@@ -4,7 +4,11 @@
  * model in userInfo and fills the header, and showRelationship turns its relationship code into
  * the button text. A tap on the follow button only hands the request to QaManager and changes
  * nothing on screen; the relation event that follows triggers the reload. The listener is
- * registered only between onResume and onPause.
+ * registered from onCreate to onDestroy, so an event that arrives while the screen is paused is
+ * remembered and answered with one reload in onResume. onResume also reloads when the session has
+ * changed since the last request (a login or logout elsewhere), because the relationship in the
+ * reply belongs to the session that asked. A follow tap made without a login is kept, and once the
+ * reply for the new session arrives it is carried out if that user is still unfollowed.
  */
 package com.sina.sinaraider.activity;
 
@@ -60,6 +64,22 @@
 	 * showRelationship makes it visible once data has arrived.
 	 */
 	private TextView attentionButton;
+	/**
+	 * The session guid that went with the last request, compared in onResume with the current one.
+	 */
+	private String requestedGuid;
+	/**
+	 * True between onResume and onPause; relation events only reload while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * Set by a relation event for this user that arrives while paused; the next reload clears it.
+	 */
+	private boolean staleRelation;
+	/**
+	 * Set when the follow button is tapped without a login while the user is shown as unfollowed.
+	 */
+	private boolean followAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,24 @@
 		answerCountText = (TextView) findViewById(R.id.tv_answer_count);
 		attentionButton = (TextView) findViewById(R.id.tv_attention);
 		attentionButton.setOnClickListener(this);
+		// Registered for the whole life of the page, so events while paused are not lost.
+		RunningEnvironment.getInstance().addUIListener(RelationListener.class, this);
+		reloadUserInfo();
+	}
+
+	/** Asks for this page's user with the current session and remembers which session that was. */
+	private void reloadUserInfo() {
+		requestedGuid = UserManager.getInstance().getCurrentGuid();
+		staleRelation = false;
 		requestUserInfo(userGid, this);
+	}
+
+	/** Whether two session guids name the same session; no guid and an empty guid both mean logged out. */
+	private static boolean sameSession(String a, String b) {
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	/** Asks user/other_user_info for the user uid (with one's session, so the relationship is one's own). */
@@ -122,6 +159,15 @@
 		fansCountText.setText(getString(R.string.user_fans_count, userInfo.getTotalFansCount()));
 		answerCountText.setText(getString(R.string.user_answer_count, userInfo.getAnswerCount()));
 		showRelationship();
+		if (followAfterLogin && UserManager.getInstance().isLogin()
+				&& sameSession(requestedGuid, UserManager.getInstance().getCurrentGuid())) {
+			// The last request went out with the new session, so this relationship is one's own. A
+			// user who is already followed is left alone rather than unfollowed.
+			followAfterLogin = false;
+			if (userInfo.getRelationship() == RelationType.UNATTENTIONED.ordinal()) {
+				QaManager.getInstance().requestToAttentionUser(userGid);
+			}
+		}
 	}
 
 	void showRelationship() {
@@ -138,32 +184,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Events that happen while the screen is paused are not received, and onResume sends no
-		// new request.
-		RunningEnvironment.getInstance().addUIListener(RelationListener.class, this);
+		resumed = true;
+		boolean sessionChanged = !sameSession(requestedGuid, UserManager.getInstance().getCurrentGuid());
+		if (!sessionChanged) {
+			// Coming back with the same session means no login happened, so a follow tap that was
+			// waiting for one is dropped.
+			followAfterLogin = false;
+		}
+		// A new session or an event missed while paused costs one request; otherwise none is sent.
+		if (sessionChanged || staleRelation) {
+			reloadUserInfo();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
 		RunningEnvironment.getInstance().removeUIListener(RelationListener.class, this);
-		super.onPause();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onRelation(String uid, RelationType type) {
-		// Events about other users are ignored. For this user the info is reloaded instead of
-		// applying type locally.
-		if (userGid.equals(uid)) {
-			requestUserInfo(userGid, this);
-		}
+		// For this user the info is reloaded instead of applying type locally.
+		onRelationChanged(uid);
 	}
 
 	@Override
 	public void onRelationRemoved(String uid) {
 		// A removed relation likewise reloads the info, so the button falls back to whatever the
 		// server now reports.
-		if (userGid.equals(uid)) {
-			requestUserInfo(userGid, this);
+		onRelationChanged(uid);
+	}
+
+	private void onRelationChanged(String uid) {
+		// Events about other users are ignored. While paused only a mark is left, so several events
+		// cost a single reload in onResume.
+		if (!userGid.equals(uid)) {
+			return;
+		}
+		if (resumed) {
+			reloadUserInfo();
+		} else {
+			staleRelation = true;
 		}
 	}
 
@@ -177,9 +245,10 @@
 		} else if (id == R.id.tv_fans_count) {
 			ActivityLauncher.openFansPage(userGid, this);
 		} else if (id == R.id.tv_attention && userInfo != null) {
-			// Without a login the tap only starts the login, and the user must tap again
-			// afterwards.
+			// Without a login the tap starts the login. A tap on an unfollowed user is kept and
+			// carried out once the new session's reply shows the user still unfollowed.
 			if (!UserManager.getInstance().isLogin()) {
+				followAfterLogin = userInfo.getRelationship() == RelationType.UNATTENTIONED.ordinal();
 				UserManager.getInstance().doLogin(this);
 			} else if (userInfo.getRelationship() == RelationType.UNATTENTIONED.ordinal()) {
 				QaManager.getInstance().requestToAttentionUser(userGid);
